Tapping the worker list's overflow button can crash the app instead of opening the menu. This happens when the user has a permission record but the project details are not there yet, and when the tap arrives after the screen has left its activity. Without project details the menu should still open with "查询", and a user who could otherwise fill in records should be told briefly why "填报" is absent. A tap on a departed screen should do nothing. Creating the listener without a fragment should fail immediately with a clear message, not at the first tap.

The click handler decides between one and two rows with a single condition: the permission is non-null, the project is not locked, and `canInsert` is set. The permission is checked for null, but `fragment.project.locked` is read with no check on `project`. A missing permission therefore degrades politely to "查询", while a missing project throws a NullPointerException out of `onClick`. Whether the project can really be late depends on how the fragment fills that field, which still has to be checked, but nothing in the handler protects against it.

The context has a similar problem in a different shape. `Objects.requireNonNull(context)` looks like a guard, yet it comes after `fragment.getContext()` has already been passed to the `ArrayAdapter` constructor. With a null context the handler cannot get past that check in any case, so a late tap ends in a NullPointerException. A tap on a screen that has already gone is not a programming error the user should pay for with a crash. There is no longer a place to show a menu, so returning quietly is the right response. I fetch the context once, first thing, and use that same value for the adapter, the dimensions and the skin manager.

For the missing project I consider refusing to open the menu at all. I decide against it because the handler already has a reduced form for the case where writing cannot be confirmed: only "查询". Someone with no permission record and no project gets exactly that today, since the condition stops at `permission != null`. Using the same fallback keeps the two gaps consistent. Offering "填报" anyway would be wrong, because without the project I cannot tell whether it is locked.

The fallback alone would hide something, though. A user with `canInsert` set would see a row missing and could reasonably think the right had been withdrawn. So in that one case I show a short toast, "项目信息未加载，暂时无法填报", once the popup is up and stored. A user without the insert right gets no toast, since "填报" would be absent for them even with the project loaded. A locked project also stays silent, as it is now.

Take a permission with `canInsert` true and a null `project`. At present the first test passes and the second dereferences null, so the tap throws. With the new lines `mayInsert` is true and `projectMissing` is true, the labels are just "查询", and the toast appears. With `canInsert` false and a null `project`, the present code throws as well, because `locked` is read before `canInsert`; the new code gives the single "查询" row and no toast. With `canInsert` true and a project whose `locked` is false, both give "查询" then "填报", so row positions 0 and 1 keep their meaning for the item listener.

The constructor stores whatever it is given, and a null fragment only surfaces at the first tap, far from the code that made the mistake. Moving that check into the constructor, with a message, puts the failure where the cause is. The field is final, so the check in `onClick` has nothing left to catch and can go. The worker list fragment passes `this` when it sets up its top bar button, so it is unaffected.

One thing remains to be verified outside this handler: choosing "查询" while the project is absent goes to `ProjectLabourMenuClickListener`, which probably needs the project for its own work. That row is already reachable without a project when the permission is null, so this is not a new kind of situation, but it becomes reachable for more users.

Tests should pin down the label choice for a null project with `canInsert` both true and false, and that the toast appears only in the first. They should also confirm that a null context leaves `fragment.popup` as it was and throws nothing, that an open project still yields two rows in order, and that constructing with null throws a NullPointerException with its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.jalsanix.prjandroid.R;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -30,38 +31,49 @@
     public final ProjectLabourListFragment fragment;
 
     public LabourOptionsClickListener(ProjectLabourListFragment fragment) {
-        this.fragment = fragment;
+        // Checked here so that the failure points at the caller, not at the first click.
+        this.fragment = Objects.requireNonNull(fragment, "LabourOptionsClickListener needs a fragment");
     }
 
     @Override
     public final void onClick(View view) {
         ProjectLabourListFragment fragment = this.fragment;
-        Objects.requireNonNull(fragment);
+        Context context = fragment.getContext();
+        // A click can arrive after the fragment has left its activity. There is nothing to show a
+        // popup on then, so the click is dropped and fragment.popup keeps its value.
+        if (context == null) {
+            return;
+        }
         // The permission is taken from the fragment here, while MechanicalOptionsClickListener
         // looks it up in AppConfig.session.
         Permission permission = fragment.permission;
+        boolean mayInsert = permission != null && permission.canInsert;
+        // Without the project its locked flag is unknown, so "填报" cannot be offered.
+        boolean projectMissing = fragment.project == null;
         // Entry order fixes the row position the item listener receives: 0 is "查询", 1 is "填报". A
-        // missing permission, an unselected flag or a finished project leaves only "查询".
-        String[] labels = permission != null && !fragment.project.locked && permission.canInsert ? new String[]{"查询", "填报"} : new String[]{"查询"};
+        // missing permission, an unselected flag, a missing project or a finished project leaves
+        // only "查询".
+        String[] labels = mayInsert && !projectMissing && !fragment.project.locked ? new String[]{"查询", "填报"} : new String[]{"查询"};
         ArrayList labelList = new ArrayList();
         Collections.addAll(labelList, labels);
         // The adapter is built over labelList, so the order of labels is the popup's row order.
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.getContext(), R.layout.simple_list_item, labelList);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.simple_list_item, labelList);
         // A new item listener is made on each click, bound to the same fragment.
         final ProjectLabourMenuClickListener itemClickListener = new ProjectLabourMenuClickListener(fragment);
-        Context context = fragment.getContext();
-        // Throws NullPointerException before any popup is built if there is no context.
-        Objects.requireNonNull(context);
         // Width and height are both 150 dp, converted to pixels for this context's density.
-        QMUIPopup popup = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(fragment.getContext(), 150), QMUIDisplayHelper.dp2px(fragment.getContext(), 150), arrayAdapter, itemClickListener);
+        QMUIPopup popup = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 150), QMUIDisplayHelper.dp2px(context, 150), arrayAdapter, itemClickListener);
         popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
         popup.preferredDirection(QMUIPopup.DIRECTION_TOP);
         popup.shadow(true);
         // When the popup opens above the anchor, it is shifted by 5 dp.
-        popup.offsetYIfTop(QMUIDisplayHelper.dp2px(fragment.getContext(), 5));
-        popup.skinManager(QMUISkinManager.defaultInstance(fragment.getContext()));
+        popup.offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5));
+        popup.skinManager(QMUISkinManager.defaultInstance(context));
         popup.show(view);
         // Kept in popup so the item listener can reach the popup it came from.
         fragment.popup = popup;
+        // Only a user who may write is told; for anyone else "填报" would be absent anyway.
+        if (mayInsert && projectMissing) {
+            Toast.makeText(context, "项目信息未加载，暂时无法填报", Toast.LENGTH_SHORT).show();
+        }
     }
 }
